The ticket display module always wires the refund services along with the display services. An SDK setup that only shows tickets must therefore still register everything refunds depend on, such as the HTTP job and the payments account job, before the module can run, and it ends up offering refunds it never meant to support.

Let an integrator ask for a module that wires ticket display alone. Such a module should register no refund services and should not need the services that only refunds use. Modules created the way they are today must keep wiring both parts, in the same order.

The module does two jobs in one method. `populateDependencies` builds the display services first, and right after the last of them, the barcode use case factory, it carries on under the `// Ticket refunds` comment and builds the refund services. There is no condition between the two, so whoever wants the first half gets the second half as well. The constructor takes only `brandId` and `brandName`, which leaves no way to say otherwise.

That matters because of what the refund half asks for. Its first statement fetches `FOrcHttpJob` and `GetAccountIdForPaymentsJob` from the locator, and the header comment says that services coming from the locator must be registered before this runs. A display-only setup therefore has to supply an HTTP job and a payments account job just to show a ticket. I don't know exactly how `serviceLocator.get` reacts to a missing service; it probably throws or hands back null, and neither is useful to such a setup.

Two example inputs make the gap concrete. Today `new TicketDisplayBundleModule("BRAND1", "Brand One")` stores the two strings, and running it registers the barcode use case factory and then goes straight on to look up `FOrcHttpJob`. With a locator that lacks that job, the display part is already in place when the refund part hits the gap. No other pair of strings changes this, since neither argument influences which parts are built.

What I want is one piece of state, `refundsEnabled`, fixed when the module is constructed and read once when it runs. With the same two strings, the public constructor sets it to true and the run goes through display and then refunds, as now. `displayOnly("BRAND1", "Brand One")` sets it to false, and the run ends once the barcode use case factory is registered, without ever asking for `FOrcHttpJob` or `GetAccountIdForPaymentsJob`.

The existing construction has to keep its meaning. `JobModules` creates the module with the brand id and brand name from the SDK configuration, and it should go on compiling and getting both parts. So the two-argument constructor stays public and delegates with `true`. The assignments move into a private constructor that takes the flag too, which means there is still only one place where the fields are set.

I considered making the three-argument constructor public. It would work, but a bare `false` after two strings tells the reader of the call nothing, and this type is constructed in a module list where such a literal would be easy to misread. A static factory called `displayOnly` says what the caller gets. Keeping the flag private also means the class offers exactly two shapes, and I can change how they are represented later without touching callers.

Another route is to probe the locator and skip refunds when the HTTP job is absent. I don't like that: a full setup that forgets a registration would silently lose refunds rather than run into the problem while wiring. The choice belongs to the integrator, not to whatever happens to be registered. Splitting refunds into a module of their own is cleaner on paper, but the existing caller would then lose refunds until it listed the second module, and that breaks what it gets today.

Inside the class, I split the long method along the line its comments already draw. `populateDependencies` becomes a short outline that calls `addDisplayServices` and then, if the flag is set, `addRefundServices`. The two section comments give way to the method names and their Javadoc. An early return halfway down would be smaller, but it would be buried after a long run of wiring, and the question of what this module registers deserves an answer at the top.

The split is safe for local variables only if the refund half uses none of the ones declared in the display half. The refund details job, the first thing built there, takes its arguments from the locator, and the rest appears to follow the same pattern with `brandId`, which is a field. The compiler settles this in any case, because a leftover reference to a display local would not build. Each half receives the same `serviceLocator` instance, so registrations land where they do now, and in the same sequence.

The main edge case is code elsewhere that asks the locator for a refund use case after a display-only module has run. It won't find one, and that is the point of the option, but it has to be said where an integrator will read it, so the Javadoc on `displayOnly` states it. I still have to check whether anything else in the SDK fetches those use cases eagerly; if something does, a display-only setup would probably need to leave that out as well.

Some comments need care because they would otherwise become false. The header says the brand id goes to the display bundle job and both refund jobs, which now holds only when refunds are wired, so I qualify it and describe the optional part there. The constructor's Javadoc now says that it wires both halves. A class-level description also helps, since the type has two ways to be created and a reader should learn the difference before reaching the wiring.

Tests should use a locator that records lookups and registrations, assuming `ServiceLocator` can be faked or mocked. For `displayOnly`, I would pin that the barcode use case factory is registered, that no refund use case is, and that `FOrcHttpJob` and `GetAccountIdForPaymentsJob` are never requested. For the public constructor, I would pin that both halves are registered, with display ahead of refunds. Together these cover both values of the flag and guard the default against being flipped by accident.

@@ -3,8 +3,10 @@
  * are built in dependency order, each created before anything that takes it. Several objects are
  * passed straight to their dependents rather than fetched back from the locator. Services such as
  * the ticket job, time provider and API entitlements come from the locator, so they must be
- * registered before this runs. The brand id goes to the display bundle job and both refund jobs,
- * while the brand name goes only to the display bundle job.
+ * registered before this runs. The refund part is optional: a display-only module registers no
+ * refund use cases and does not ask the locator for the services that only refunds need. The
+ * brand id goes to the display bundle job and, when refunds are wired, to both refund jobs, while
+ * the brand name goes only to the display bundle job.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket;
 
@@ -52,6 +54,12 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Registers the ticket display services and, by default, the ticket refund services. The public
+ * constructor wires both parts. {@link #displayOnly(String, String)} gives a module for a setup
+ * that shows tickets but never refunds them, so that the services behind refunds need not be
+ * registered at all.
+ */
 public class TicketDisplayBundleModule implements Module {
 
     /**
@@ -68,16 +76,54 @@
     private final String brandName;
 
     /**
-     * Both values are stored as given and passed on to the jobs built in populateDependencies.
+     * When false, populateDependencies stops after the display services.
+     */
+    private final boolean refundsEnabled;
+
+    /**
+     * Creates a module that wires both the display and the refund services. Both values are stored
+     * as given and passed on to the jobs built in populateDependencies.
      */
     public TicketDisplayBundleModule(@Nonnull final String brandId, @Nonnull final String brandName) {
+        this(brandId, brandName, true);
+    }
+
+    private TicketDisplayBundleModule(
+        @Nonnull final String brandId,
+        @Nonnull final String brandName,
+        final boolean refundsEnabled
+    ) {
         this.brandId = brandId;
         this.brandName = brandName;
+        this.refundsEnabled = refundsEnabled;
+    }
+
+    /**
+     * Creates a module that wires the display services only. The refund use cases are then missing
+     * from the locator, so nothing in such a setup may ask for them.
+     */
+    @Nonnull
+    public static TicketDisplayBundleModule displayOnly(
+        @Nonnull final String brandId,
+        @Nonnull final String brandName
+    ) {
+        return new TicketDisplayBundleModule(brandId, brandName, false);
     }
 
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
-        // Ticket Display Bundle
+        addDisplayServices(serviceLocator);
+
+        if (refundsEnabled) {
+            addRefundServices(serviceLocator);
+        }
+    }
+
+    /**
+     * Registers the ticket display bundle job together with the barcode and visual validation
+     * services. This part is always wired.
+     */
+    private void addDisplayServices(final ServiceLocator serviceLocator) {
         final PayloadEncoder.Provider payloadEncoderProvider = new PayloadEncoder.Provider();
         // The provider is registered for other code and also passed directly to the payload job
         // below, so both use this same instance.
@@ -178,8 +224,13 @@
             getBarcodeGeneratorJob,
             serviceLocator.get(ApiEntitlements.class)
         ));
-
-        // Ticket refunds
+    }
+
+    /**
+     * Registers the refund use cases. Everything taken from the locator here is looked up only when
+     * refunds are wired, so a display-only setup can leave out what the display part does not use.
+     */
+    private void addRefundServices(final ServiceLocator serviceLocator) {
         final GetRefundDetailsJob getRefundDetailsJob = new GetRefundDetailsJob(
             serviceLocator.get(FOrcHttpJob.class),
             serviceLocator.get(GetAccountIdForPaymentsJob.class),
